The window search in `shows` counts any TextView holding the string, even one that is gone, invisible, or inside a hidden parent. A test asserting that a message is shown can then pass although the user sees nothing. Only text a user could actually see should count.

`shows` walks the decor view with `holds` up to 40 times, idling the main looper 50 ms between checks. `holds` returns true for any TextView whose text `contentEquals` the string, and it recurses into every child of every ViewGroup. It never looks at visibility. If a screen's layout has a hidden TextView that already holds the message, for example a GONE hint label, `shows` returns true on the first check before any Snackbar appears. Assertions such as `assertTrue(TranslatorUi.shows(a, R.string.enter_text))` could then pass while the screen shows nothing. The helper exists to confirm what the user sees, so it should not count hidden text.

The fix belongs in `holds`, because that is where each view is judged. If a view is not `View.VISIBLE`, it and its whole subtree are out of sight, so returning false straight away covers both a hidden TextView and a visible TextView inside a GONE container. I considered `isShown()`, but it walks up the parents again for every node. The recursion already passes through each parent on the way down, so one visibility test per node gives the same answer more cheaply. I am not checking alpha. A Snackbar fades in, and its content may still be partly transparent at a check, which would make a correct test flaky.

A Snackbar's view is probably set INVISIBLE until its show animation posts and starts. The retry loop in `shows` already idles the looper between checks, so a later check sees it once it is VISIBLE. The decor view of an Activity opened with `setup()` is visible, so the search still starts. A test should pin down that a message arriving by Snackbar is still found, as the existing Snackbar assertions do, and that text in a GONE view is not.

Example: the window holds a GONE TextView reading the `please_copy_text` string and no Snackbar appears. Today `shows` returns true on the first check. With the visibility test it checks 40 times, finds only the hidden view, and returns false. If a Snackbar with that text appears, it is first skipped while invisible and then matched once it is VISIBLE, so the result is true as before. The doc comment on `shows` needs to say that only visible views count.

@@ -57,7 +57,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Whether a view in the window (a Snackbar, once shown) holds the string; lets Snackbars animate. */
+    /**
+     * Whether a visible view in the window (a Snackbar, once shown) holds the string; lets
+     * Snackbars animate. Text in a view that is gone or invisible, or inside a parent that is,
+     * does not count, since the user cannot see it.
+     */
     static boolean shows(Activity a, int stringId) {
         String s = a.getString(stringId);
         // Up to 40 checks, 50 ms apart, which is about 2 seconds of looper time, with one check
@@ -72,6 +76,11 @@
     }
 
     private static boolean holds(View v, String s) {
+        // A view that is gone or invisible hides itself and everything inside it. A Snackbar may
+        // stay invisible until its show animation starts, so a later check in shows finds it.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // contentEquals compares against a CharSequence, so styled text matches by its characters.
         if (v instanceof TextView && s.contentEquals(((TextView) v).getText())) {
             return true;
